Broadcasts handed to `BroadcastJoinViewModel` for early joining can be lost without trace. An item submitted before the join flag has arrived, or while nothing is observing, is never joined, and several items submitted while the holder is inactive leave at most the last one. An observer that arrives late can also miss the video config.

Active items should wait, up to a small limit that keeps the newest, and be joined in order once the flag is on and the holder is active. If the flag is off, they should be discarded. A broadcast should wait only once, and no longer once it is resubmitted as inactive.

The purpose of this class is to join broadcasts before the viewer reaches them, so an item that disappears between `submitItem` and `joinIfNeeded` defeats that purpose. At present `submitItem` is a bare `itemSubject.onNext(item)`, and `itemSubject` is a `PublishSubject`, which does not replay. Whether an item survives therefore depends on what is subscribed at that moment.

The first gap is the time before the join flag is known. `itemToJoinSource` subscribes to `itemSubject` only inside the `switchMap`, after `isPreemptiveJoinEnabled` has emitted true. The config is read with `subscribeOn(Schedulers.io())`, so its value arrives asynchronously. Anything submitted before then reaches a subject without subscribers. The marquee fragments call `submitItem` as well as `configureService` and `observeItemsToJoin`, so an early submission is probably an ordinary case and not a rare one.

The second gap is `itemToJoinEvents`. It is a `LiveData`, so it holds one value, and each `LiveDataEvent` wraps exactly one item. If the holder is inactive while three items pass through, the first two are overwritten before any observer runs. If `toLiveDataFromObservable` drops its upstream subscription when inactive, which is probable but needs checking, all three are lost.

Take two active items A and B, submitted before the config arrives, with the flag then turning out true. Under the present lines both `onNext` calls find nobody subscribed, the `switchMap` later attaches to an empty future, and `joinIfNeeded` is never called. Under the new lines `pendingItems` holds A and B, the true value produces one event, and the observer calls `joinIfNeeded` for A and then for B, each with `false` as before.

The obvious small remedy is to swap the `PublishSubject` for a `ReplaySubject`, but I reject it. Every new subscription would receive items that were already joined, and items submitted while the flag is false would come back on a later true, which the current comment explicitly rules out. It also leaves the single `LiveData` slot in place, so a replayed burst would still collapse to its last item.

I prefer to separate the items from the notification. The items live in `pendingItems`, and `pendingSignal` only says that something is waiting. The observer takes everything in the list when it handles an event. `LiveData` may then merge several signals into one without harm, because no signal carries an item that could be overwritten.

The flag has to act on items that are already waiting as well as on later ones. For that reason each flag value is paired with `pendingSignal.mergeWith(Observable.just(Unit))`: the `just` applies the value at once, and the subject applies it again after each submission. The order matters, because the merge subscribes to the subject before it emits the immediate value. With `startWith`, a submission could fall between that first emission and the subscription, and its item would then wait for some later signal.

When the flag is false, `doOnNext` clears the list and `filter` stops the event. An item submitted while the flag is known to be false is thus discarded during `submitItem` itself, so the existing rule holds that such items are not queued for a later true. The wait applies only while the flag is unknown, no subscription exists or an event is still undelivered. If the flag turns false while an event is still undelivered, the observer finds an empty list and joins nothing.

I keep `LiveDataEvent`, although taking the list already makes each item single-use. `LiveData` redelivers its last value to a new observer, and that value may date from an earlier true. Without the wrapper, such an observer could release items that were submitted since then, before the flag has been read again. With it, a handled signal stays handled, and release waits for a fresh one.

The config stream needs attention too, because waiting items depend entirely on the flag arriving. With `share()`, if the frame flag's subscription is already connected and the config has been emitted, a later subscriber for the join flag gets nothing until the next config emission. Items would then sit in the list indefinitely. `replay(1).refCount()` keeps the single upstream subscription while there are subscribers and hands the latest config to the late one. The visible consequence is that any late observer of a flag derived from this config now receives its current value, which is what such an observer needs.

An unbounded list would turn a long wait into a burst of joins, so I limit it to five and drop the oldest. If the flag is true and the holder is stopped while items 1 to 7 are submitted, the present lines leave at most item 7. The new lines keep items 3 to 7 and join them in that order when the holder becomes active. Five is a judgement about how many early joins are useful, and it is easy to adjust in one constant.

Waiting also means that an entry can go stale. `submitItem` first removes any waiting entry with the same `objectId`, so a resubmitted broadcast moves to the end and is joined once. If the new submission is inactive, the removal is all that happens, and the ended broadcast is not joined. `takePendingItems` checks `isActive` again, in case the video object changes while it waits. The config may arrive on another thread than the submissions, so every access to the list is synchronized, while `onNext` is called outside the lock to avoid running subscribers under it.

For callers, `submitItem` still takes a `VideoItem` and returns nothing useful, so the marquee fragments compile unchanged. The join call itself, its swallowed errors and its place in `disposables` are untouched. One point deserves a check: items may now be joined as soon as the holder becomes active, and the observer dereferences `service!!`. The holder probably has its service by then, since items could already be delivered at that moment, and an empty list never touches the service.

Tests should pin down items submitted before a true flag, items submitted before a false flag that later turns true, and several items submitted with a stopped holder. They should also cover seven items giving the last five in order, a duplicate `objectId` giving one join, and an inactive resubmission giving none. A final case should let one subscriber receive the config first and confirm that the join flag still reaches an observer that comes later.

@@ -1,7 +1,8 @@
 /*
  * Feeds video items into a streaming service that joins them ahead of time, gated by two flags
  * from the video config. The config stream is shared and split into a join flag and a frame flag.
- * The join flag decides whether items passed to submitItem reach observers at all. The frame flag
+ * Items passed to submitItem wait in a short list. They are joined once the join flag is true and
+ * a holder is active, and they are discarded when the flag turns out to be false. The frame flag
  * is pushed into the service's preemptFrames setting. Callers attach the lifecycle observer with
  * attachToFragment, then call observeItemsToJoin and configureService with the same holder, and
  * then submit items.
@@ -31,12 +32,21 @@
     private val serviceProviderFactory: StreamingServiceProviderFactory
 ) : RxViewModel() {
 
+    private companion object {
+        /**
+         * Limits the waiting items, so that a long wait does not end in a large burst of joins.
+         */
+        const val MAX_PENDING_ITEMS = 5
+    }
+
     /**
-     * share() lets both flag mappings use one upstream subscription while either has subscribers.
+     * Both flag mappings use one upstream subscription while either has subscribers. The latest
+     * config is replayed, so a mapping that is subscribed later still gets its flag.
      */
     private val videoConfig = configRepository.videoConfig
         .subscribeOn(Schedulers.io())
-        .share()
+        .replay(1)
+        .refCount()
 
     /**
      * distinctUntilChanged means the switchMap below switches only when the flag actually flips,
@@ -57,25 +67,34 @@
         LiveDataUtils.toLiveDataFromObservable(isPreemptiveVideoEnabled)
 
     /**
-     * A PublishSubject does not replay, so items submitted while nothing is subscribed are lost.
+     * Active items that are not joined yet, oldest first. The config may arrive on another thread
+     * than the submissions, so every access is synchronized on the list.
      */
-    private val itemSubject = PublishSubject.create<VideoItem>()
+    private val pendingItems = mutableListOf<VideoItem>()
 
     /**
-     * When the flag is true, items from the subject pass through. When it is false, the source
-     * becomes empty, so items submitted then are dropped rather than queued for a later true.
+     * Fires after an item is added to pendingItems. It carries no item, so a missed signal loses
+     * nothing: the next one releases everything that is waiting.
      */
-    private val itemToJoinSource = isPreemptiveJoinEnabled
-        .switchMap<VideoItem> { enabled -> if (enabled) itemSubject else Observable.empty<VideoItem>() }
+    private val pendingSignal = PublishSubject.create<Unit>()
 
     /**
-     * Inactive videos are filtered out. Each remaining item is wrapped in a LiveDataEvent so that
-     * getContentIfNotHandled hands it out only once.
+     * Each flag value applies at once to the items already waiting, and again on every signal.
+     * When it is false, the items are discarded rather than queued for a later true. The merge
+     * subscribes to the subject first, so no signal is missed after the immediate value.
+     */
+    private val joinSignalSource = isPreemptiveJoinEnabled
+        .switchMap<Boolean> { enabled -> pendingSignal.mergeWith(Observable.just(Unit)).map { enabled } }
+        .doOnNext { enabled -> if (!enabled) synchronized(pendingItems) { pendingItems.clear() } }
+        .filter { enabled -> enabled }
+
+    /**
+     * Tells an active observer to take the waiting items. The LiveDataEvent keeps a signal that was
+     * already handled from releasing newer items to an observer that is added later.
      */
     private val itemToJoinEvents = LiveDataUtils.toLiveDataFromObservable(
-        itemToJoinSource
-            .filter { video -> video.video.isActive }
-            .map { LiveDataEvent(it) }
+        joinSignalSource
+            .map { LiveDataEvent(Unit) }
     )
 
     fun attachToFragment(fragment: SnsFragment, holder: StreamingServiceHolder) {
@@ -88,13 +107,13 @@
     }
 
     /**
-     * For each unhandled item, the service's joinIfNeeded is called with the item's objectId and
-     * false. Its result is ignored and errors are swallowed. The subscription is kept in
-     * disposables.
+     * On each unhandled signal, the waiting items are taken in order and the service's joinIfNeeded
+     * is called with each item's objectId and false. Its result is ignored and errors are
+     * swallowed. The subscriptions are kept in disposables.
      */
     fun observeItemsToJoin(serviceHolder: StreamingServiceHolder) {
         itemToJoinEvents.observe(serviceHolder, Observer { event ->
-            event?.getContentIfNotHandled()?.let { item ->
+            event?.getContentIfNotHandled()?.let { takePendingItems() }?.forEach { item ->
                 disposables.plusAssign(
                     serviceHolder
                         .service!!
@@ -121,8 +140,33 @@
     }
 
     /**
-     * Only reaches observers while the join flag is true and itemToJoinEvents is being observed.
+     * Keeps an active item until it can be joined. Submitting the same video again moves it to the
+     * end, and submitting it as inactive only removes it. Beyond MAX_PENDING_ITEMS the oldest item
+     * is dropped.
      */
-    fun submitItem(item: VideoItem) = itemSubject.onNext(item)
+    fun submitItem(item: VideoItem) {
+        val isActive = item.video.isActive
+        synchronized(pendingItems) {
+            pendingItems.removeAll { it.video.objectId == item.video.objectId }
+            if (isActive) {
+                pendingItems.add(item)
+                if (pendingItems.size > MAX_PENDING_ITEMS) {
+                    pendingItems.removeAt(0)
+                }
+            }
+        }
+        if (isActive) {
+            pendingSignal.onNext(Unit)
+        }
+    }
+
+    /**
+     * Empties the list, leaving out videos that became inactive while they were waiting.
+     */
+    private fun takePendingItems(): List<VideoItem> = synchronized(pendingItems) {
+        val items = pendingItems.filter { it.video.isActive }
+        pendingItems.clear()
+        items
+    }
 
 }
